Keyword and location suggestions on the saved-search detail screen are requested as soon as each query arrives, so fast typing starts a request for every intermediate text. Suggestions should be requested only once typing has paused briefly. A location lookup that is still pending when the user picks a location should be dropped, so that a late list cannot replace the outcome of that choice.

Both searchKeywordSuggest and getLocationSuggests go straight from viewModelScope.launch into requestSuggestions. The existing cancellation only helps after the fact: a newer query cancels the older job, but by then the older request has normally started. SavedSearchDetailActivity passes the text of its input fields to both functions, probably on every text change, so most of those requests are for words the user has not finished typing.

The two jobs are already stored so that the next query can cancel them, and a pause fits that design well. If each coroutine calls delay before its request, the existing cancellation ends a superseded query while it is still waiting, and requestSuggestions is never reached. I considered a shared query flow with the debounce operator, but it would need a long-lived collector for each kind of query, and the functions would no longer return the Job of their own request. A delay keeps the signatures as they are. I set it to 300 milliseconds in one constant, so that both fields behave alike.

Take "chef" typed with 100 ms between letters. Today the coroutines for "c", "ch", "che" and "chef" each go directly to requestSuggestions, and the first three are cancelled afterwards. With the pause, each of the first three is cancelled 100 ms into its wait, and only "chef" is requested, 300 ms after the last letter. The price is that every query waits, including a single one that nobody follows up. The activity also calls getLocationSuggests with split[0], which is probably a prefilled location rather than typed text, and that list will arrive 300 ms later too. I accept this, because a special case for the first query would also let the first letter through.

The pause makes one existing race more likely. requestLocationId does not touch locationSuggestJob today, so a list that arrives late can overwrite LocationSuccess or LocationError, and a delayed request finishes later still. Suppose the user types "mon" and picks a location 100 ms later. Today the "mon" request is already under way, and its list may land after the outcome. I therefore cancel locationSuggestJob at the start of requestLocationId, and in this example the "mon" request is never sent. This covers queries made before the choice. If the activity writes the chosen name into the field after calling requestLocationId, that starts a new query as it does now, and the order of those calls still has to be checked there. The keyword job is left alone, because choosing a location says nothing about the keyword.

Tests should use virtual time on the main dispatcher and fake repositories that record their queries. They should pin down that nothing is requested before 300 ms have passed, that several quick queries produce one request with the last text, and that the keyword and location waits do not cancel each other. One more test should call requestLocationId during the location wait and check that no suggestion request follows and that LocationSuccess remains the final state.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -56,8 +57,17 @@
     private val _uiState = MutableStateFlow<SavedSearchDetailState>(SavedSearchDetailState.Loading)
     val uiState: StateFlow<SavedSearchDetailState> = _uiState
 
-    /**
-     * These hold the running suggestion requests so that the next query can cancel them.
+    private companion object {
+        /**
+         * The typing pause, in milliseconds, that a suggestion query waits for before its request
+         * is sent.
+         */
+        const val SUGGEST_DELAY_MS = 300L
+    }
+
+    /**
+     * These hold the latest suggestion queries, waiting or running, so that the next query can
+     * cancel them. Choosing a location cancels the location query as well.
      */
     private var keywordSuggestJob: Job? = null
     private var locationSuggestJob: Job? = null
@@ -115,11 +125,13 @@
     }
 
     /**
-     * Each call replaces the previous keyword request: .also cancels the job still running and
-     * stores the new one, so only the newest query writes KeywordSuggestion. Non-Success results
-     * and throws write nothing.
+     * Each call waits SUGGEST_DELAY_MS before its request and replaces the previous keyword query:
+     * .also cancels the job still waiting or running and stores the new one, so only the newest
+     * query writes KeywordSuggestion. Non-Success results and throws write nothing.
      */
     fun searchKeywordSuggest(keyword: String) = viewModelScope.launch {
+        // A newer query cancels this job during the pause, and then no request is sent.
+        delay(SUGGEST_DELAY_MS)
         runCatching {
             keywordRepository.requestSuggestions(keyword).collect {
                 if (it is SuggestKeywordResult.Success) {
@@ -132,7 +144,12 @@
         keywordSuggestJob = job
     }
 
+    /**
+     * Waits for the same typing pause as searchKeywordSuggest and replaces the previous location
+     * query in the same way.
+     */
     fun getLocationSuggests(query: String) = viewModelScope.launch {
+        delay(SUGGEST_DELAY_MS)
         runCatching {
             locationRepository.requestSuggestions(query).collect {
                 // Unlike keyword suggestions, a non-Success answer writes an empty list, so a
@@ -152,6 +169,9 @@
      * suggestion alone is kept.
      */
     fun requestLocationId(location: LocationSuggest) = viewModelScope.launch {
+        // The choice ends the location search: a query still waiting or running must not replace
+        // the outcome below with another list.
+        locationSuggestJob?.cancel()
         // first() takes only the first result. Any throw, including the NoSuchElementException of
         // an empty flow, becomes NoFound, so the state ends as either LocationSuccess or
         // LocationError.
